The live visit result carries the reward only as a raw integer in hundredths of the amount users see, so screens that show it must scale it themselves. Let the result also supply the display amount, fractions included, and leave the raw value untouched.

The result bean holds rewardAmount as a bare int, and nothing beside the field says what scale it is in. The scale only shows up in the callers: LivePlaybackFragment reads getRewardAmount(), joins it to an empty string, parses that back into a double and divides by 100, once for the text it displays and again for its amount value. The conversion belongs to the meaning of this field, yet every screen has to know it and repeat it.

I want the bean to state the scale once and offer the converted value through its own getter, getDisplayRewardAmount(). Changing what getRewardAmount() returns is not an option, because LiveChatFragment passes the raw number on to setRewardAccount and the existing callers would end up dividing twice. Converting in the setter is no better: the value is probably filled in straight from the response by a JSON library, which may never call the setter. A computed getter with no new instance field avoids both problems. The divisor is a static constant, so it should stay out of the response mapping, though which mapper is in use still has to be checked.

The trap here is integer division. With rewardAmount at 1250, a plain int division by 100 gives 12 and loses the fraction. Declaring the divisor as a double makes the new getter return 12.5, which is also what the parse-and-divide in LivePlaybackFragment produces today. A value of 5 gives 0.05, where int division would give 0. Every int fits exactly in a double, so skipping the trip through a string costs no precision. An unset amount is 0 and comes out as 0.0.

Until now the bean could only hand out 1250 and leave the rest to the screen; that raw value stays available exactly as it is. Moving the fragments over to the new getter can follow separately, since their own arithmetic remains correct. A test should pin down 1250 giving 12.5, 5 giving 0.05, a fresh bean giving 0.0, and the raw getter still returning 1250 after the display amount has been read.

@@ -37,6 +37,14 @@
         private String hlsPlayUrl;
         private String rtmpPlayUrl;
         private String playbackUrl;
+        /**
+         * rewardAmount is divided by this to get the amount shown to the user. It is a double so
+         * that the fraction is kept.
+         */
+        private static final double REWARD_DISPLAY_DIVISOR = 100;
+        /**
+         * rewardAmount is the raw value, in hundredths of the amount shown to the user.
+         */
         private int rewardAmount;
         /**
          * An unset chatEnabled reads as 0, which the note beside it counts as chat not allowed.
@@ -80,6 +88,14 @@
             this.rewardAmount = rewardAmount;
         }
 
+        /**
+         * Returns the reward as the amount shown to the user, so a rewardAmount of 1250 gives
+         * 12.5. An unset rewardAmount gives 0.0.
+         */
+        public double getDisplayRewardAmount() {
+            return rewardAmount / REWARD_DISPLAY_DIVISOR;
+        }
+
         public int getChatEnabled() {
             return chatEnabled;
         }
